The captcha helper mixes its session plumbing into its public methods. `finish` juggles two session attribute names inline. `verification` reads the stored value and then repeats the `toString` and `trim` calls on both branches of its comparison. As a result, where the code lives in the session and how input is normalised are spread across method bodies.

I want this reorganised so reading and writing the stored code each happen in one place, and the public methods say only what they do. Results must stay exactly as they are today for the captcha controller and any other callers.

The class wraps a HappyCaptcha instance. Its job is to make the generated code available under its own session attribute, `SESSION_KEY`, which holds "captcha". Code-based login then reads that attribute.

Today `finish` renders the image through `captcha.finish()`. It then fetches the session and copies the value from `HappyCaptcha.SESSION_KEY` into `SESSION_KEY`. Finally it removes the library's attribute. `verification` reads `SESSION_KEY` straight from `request.getSession()` and checks for null on both the stored value and the input. It then writes out `saved.toString()` and `code.trim()` twice, once in each arm of the `ignoreCase` ternary. `remove` drops `SESSION_KEY`.

None of this is wrong, but the knowledge of where the code sits in the session is scattered. The write side lives inside `finish`, mixed in with rendering. The read side lives inside `verification`, mixed in with input normalisation. The ternary is where the duplication shows most: both branches compute the same two strings and differ only in which equality method they call. Anyone changing how the input is normalised has to touch both arms and keep them in step.

I want two small private helpers. `transfer(HttpSession)` moves the value from the library's attribute to ours and clears the library's attribute. `savedCode(HttpServletRequest)` returns the stored code as a `String`, or null when nothing is stored.

With those in place, `finish` reads as "render, then transfer, then report the render result". `verification` reads as "get the saved code, reject if either side is missing, trim the input once, compare". The ternary then compares two local strings, and the normalisation happens exactly once.

I keep the order inside `transfer` as it is today: set our attribute first, then remove the library's. Session attribute listeners, if any exist in the application, probably see the same sequence of events as before. I considered passing the request into `transfer` rather than the session. Taking the session makes the helper's dependency honest, since it never needs anything else from the request.

I also considered making `remove` go through a helper, but it is already a single line that states its intent, so I leave it alone.

I also considered reshaping the `Builder` so it forwards options generically. That is a different concern from the session handling, and it would not reduce the repetition this task is about. The `Builder`, `require`, `SESSION_KEY` and all public signatures stay as they are. The controller calls `AuthCaptcha.require(request, response)`, `AuthCaptcha.verification(request, code, true)` and `AuthCaptcha.remove(request)`, and all three compile and behave unchanged.

On edge cases, a missing session attribute still makes `savedCode` return null, so `verification` returns false, as it does now. A null `code` still returns false before `trim` is reached. `request.getSession()` is still the call used, so a session is still created on demand exactly where it was before. The one theoretical difference is a stored object whose `toString` returns null. Today that would throw a NullPointerException when the comparison is called on null. Now `savedCode` yields null and the check returns false. That would require an object breaking the `toString` contract, and HappyCaptcha stores its code as text, so I do not expect it in practice.

Concrete values make the equivalence easy to check. Suppose the session holds "aB3x" and the user submits " ab3X " with `ignoreCase` true. The present lines compare "aB3x" against "ab3X" with `equalsIgnoreCase` and return true. The new lines compute `saved` as "aB3x" and `input` as "ab3X", and return true. With `ignoreCase` false, both versions call `equals("ab3X")` on "aB3x" and return false. If the session has no "captcha" attribute, both versions return false for any input.

A test should pin down these cases: a case-insensitive match with surrounding spaces, a case-sensitive mismatch, a null code, and an empty session. It should also check that after `finish` the session holds the code under "captcha" and no longer under the library's own key.

@@ -34,21 +34,36 @@
      */
     public boolean finish() {
         boolean done = captcha.finish();
-        HttpSession session = request.getSession();
+        transfer(request.getSession());
+        return done;
+    }
+
+    /**
+     * 把 HappyCaptcha 写入会话的验证码转存到 captcha 属性下，并清掉原属性
+     */
+    private static void transfer(HttpSession session) {
         session.setAttribute(SESSION_KEY, session.getAttribute(HappyCaptcha.SESSION_KEY));
         session.removeAttribute(HappyCaptcha.SESSION_KEY);
-        return done;
     }
 
     /**
      * 校验验证码
      */
     public static boolean verification(HttpServletRequest request, String code, boolean ignoreCase) {
-        Object saved = request.getSession().getAttribute(SESSION_KEY);
+        String saved = savedCode(request);
         if (saved == null || code == null) {
             return false;
         }
-        return ignoreCase ? saved.toString().equalsIgnoreCase(code.trim()) : saved.toString().equals(code.trim());
+        String input = code.trim();
+        return ignoreCase ? saved.equalsIgnoreCase(input) : saved.equals(input);
+    }
+
+    /**
+     * 读取会话中保存的验证码，没有时返回 null
+     */
+    private static String savedCode(HttpServletRequest request) {
+        Object saved = request.getSession().getAttribute(SESSION_KEY);
+        return saved == null ? null : saved.toString();
     }
 
     /**
